The calendar has no notion of which days may be chosen. Every day cell reports its click, past months can be reached without end, and a forward swipe always stops at the real current month, even where later dates make sense. Let a screen give an earliest and a latest day, either one optional. Days outside are greyed in the shown month and ignore taps. Stepping by swipe or by call stops at the months holding those days, and a latest day replaces the current-month swipe limit. Screens can ask whether a day or neighbouring month is available. Without limits, nothing changes.

The calendar currently treats every cell as a valid choice. The click handler tests only whether `onCalendarClickListener` is set, then passes `dates[row][col]` on. A screen that accepts only some days has to filter inside its own listener, and the user gets no hint beforehand, because a shown-month day is painted either in the today colour or in the ordinary one.

Month stepping has a related gap. In `onFling` the forward direction has one fixed rule: if the shown year is the current year and `calMnth-month` equals 1, the swipe is refused with a toast. Since `getCalendarMonth()` is one-based and `now.getMonth()` is zero-based, that difference of 1 means the real current month is on display. Backward there is no limit at all, as the comment there says. `nextMonth` and `lastMonth` themselves check nothing.

That fixed rule suits a sign-in screen and is awkward for picking a date ahead. The publishing screen uses this same view and calls `nextMonth` directly, so its user can probably go forward with a button while a swipe is refused. Limits that the screen supplies settle both cases, so I want one pair of bounds that governs clicks, colour and stepping together.

I keep the bounds as two strings, `minDate` and `maxDate`, in the same yyyy-MM-dd form as the cells, rather than as `Date` objects. A `Date` carries a time of day, and comparing instants would make an earliest day of 10 June at 15:00 exclude the 10 June cell, which is built for midnight. Padded strings with four-digit years sort in date order, so `compareTo` compares whole days. It also means that altering the `Date` after passing it in has no effect on the view.

The setter takes two `Date` arguments and no `String` variant. Clearing both limits is naturally written with two nulls, and a second overload would make that call ambiguous. It refills the page at once, so the greying appears without a further call. It does not move the shown month: if the range lies elsewhere, the user sees a greyed month and can step towards the range. Jumping there silently would change what is on screen without telling the month listener, and a screen can call `showCalendar` itself.

Take an earliest day of 10 June 2024 and a latest of 20 August 2024. Today a tap on 9 June hands "2024-06-09" to the listener. With the range set, `isDateSelectable` finds that this string sorts before "2024-06-10", returns false, and the listener is not called. A tap on "2024-06-10" compares equal, which is neither below the minimum nor above the maximum, so it is reported as before. The same holds for "2024-08-20" at the other end.

For colour I reuse `COLOR_TX_OTHER_MONTH_DAY` instead of inventing another grey. The leading and trailing days already have it, so only days of the shown month need a new branch. The selectable test comes before the today test, otherwise an unselectable today would stay red and look available. The branch still resets the background to transparent, because a background entry is applied right after it and should keep working for greyed days too; marking a past day is useful even when it cannot be picked. Neighbouring-month cells look the same whether or not they are in range, but the click check covers them as well, since it reads the cell's own date.

The stepping check belongs in `nextMonth` and `lastMonth`, not just in `onFling`. The screens call those two methods directly, and a limit that holds for swipes but not for buttons would be half a limit. The position inside each method matters: the check has to come before `currentCalendar` is switched to the other page. Returning after that switch would leave later refills writing into the hidden page. An early return also skips the flip and the month-changed callback, which is right because the month has not changed.

The month tests look at whether the neighbouring month can contain any selectable day on the bounded side. Going forward, I build the first day of the following month and compare it with the latest day. From July 2024 that is "2024-08-01", not after "2024-08-20", so the step goes ahead; from August it is "2024-09-01" and the step is refused. From December the month argument is 12, which the `Date` constructor carries into January of the next year. Going back, a step makes sense only if the first day of the shown month is later than the earliest day: July's "2024-07-01" passes, June's "2024-06-01" does not.

In `onFling` the current-month refusal now applies only while `maxDate` is null. If it stayed unconditional, a latest day in August would be unreachable by swipe from June when June is the real current month. With a latest day set, the swipe falls through to `nextMonth`, which applies that bound quietly, without the toast; its text speaks of the next month not having come yet, which would be wrong for an arbitrary limit. The comment on the backward branch has to change too, since `lastMonth` may now stop.

I make `hasNextMonth` and `hasLastMonth` public beside `isDateSelectable`, because a screen with its own arrows will probably want to dim one when it does nothing. `showCalendar` stays an unrestricted jump. An earliest day later than the latest leaves no day selectable; I document that instead of throwing, since nothing breaks and the empty grid shows the mistake.

Tests should pin down that with no range every click is reported and both steps are always allowed, so existing screens see no difference. With a range, they should cover the two boundary days and the days just outside, each side open on its own, a greyed today, and a refused step that keeps the month and fires no callback. A December step with a latest day in January is worth a case, as is a forward swipe from the current month with and without a latest day.

@@ -43,13 +43,21 @@
 
     /**
      * Text colours by role: today's date, days of the shown month, and the leading and trailing
-     * days taken from the neighbouring months.
+     * days taken from the neighbouring months. The last one also greys the days of the shown month
+     * that lie outside the selectable range.
      */
     public final static int COLOR_TX_THIS_DAY_DAY = Color.parseColor("#ffff0000");
     public final static int COLOR_TX_THIS_MONTH_DAY = Color.parseColor("#ff000000");
     public final static int COLOR_TX_OTHER_MONTH_DAY = Color.parseColor("#ff999999");
 
     public final static int COLOR_BG_CALENDAR = Color.parseColor("#ffffffff");
+
+    /**
+     * Earliest and latest selectable days as yyyy-MM-dd strings, both included; null leaves that
+     * side open.
+     */
+    private String minDate;
+    private String maxDate;
 
     private GestureDetector gd;
     private Animation push_left_in;
@@ -219,7 +227,8 @@
 
                         // dates reflects the page filled last, which after each flip is the page
                         // the user sees.
-                        if(onCalendarClickListener != null){
+                        // Days outside the selectable range are not reported.
+                        if(onCalendarClickListener != null && isDateSelectable(dates[row][col])){
                             onCalendarClickListener.onCalendarClick(row, col, dates[row][col]);
                         }
                     }
@@ -316,7 +325,11 @@
                         txt.setText(Integer.toString(day));
                         // Today is matched on day, month and the offset year, so the today colour
                         // only appears when the shown month contains thisday.
-                        if(thisday.getDate() == day && thisday.getMonth() == calendarday.getMonth() && thisday.getYear() == calendarday.getYear()){
+                        // An unselectable day is greyed first, so it never takes the today colour.
+                        if(!isDateSelectable(dates[i][j])){
+                            txt.setTextColor(COLOR_TX_OTHER_MONTH_DAY);
+                            txt.setBackgroundColor(Color.TRANSPARENT);
+                        }else if(thisday.getDate() == day && thisday.getMonth() == calendarday.getMonth() && thisday.getYear() == calendarday.getYear()){
                             txt.setTextColor(COLOR_TX_THIS_DAY_DAY);
                             txt.setBackgroundColor(Color.TRANSPARENT);
                         }else{
@@ -376,6 +389,10 @@
 
     /**下一个月*/
     public synchronized void nextMonth() {
+        // Checked before the pages are switched, so a refused step leaves the view untouched.
+        if (!hasNextMonth()) {
+            return;
+        }
         // Switch to the hidden page before filling it, since setCalendarDate writes through
         // getDateView into currentCalendar.
         if (currentCalendar == firstCalendar) {
@@ -406,6 +423,10 @@
 
     /**上一个月*/
     public synchronized void lastMonth() {
+        // As in nextMonth, a refused step must not switch the pages.
+        if (!hasLastMonth()) {
+            return;
+        }
         if (currentCalendar == firstCalendar) {
             currentCalendar = secondCalendar;
         } else {
@@ -541,6 +562,40 @@
         }else{
             return false;
         }
+    }
+    /**设置可选日期范围*/
+    public void setDateRange(Date minDate, Date maxDate){
+        // Both days are included, and null leaves that side open. Only the day counts, not the
+        // time. An earliest day after the latest one leaves no day selectable.
+        this.minDate = minDate == null ? null : format(minDate);
+        this.maxDate = maxDate == null ? null : format(maxDate);
+        // The shown month stays where it is, even when it lies outside the range.
+        setCalendarDate();
+    }
+    /**判断日期是否可选*/
+    public boolean isDateSelectable(String date){
+        // yyyy-MM-dd strings sort in date order, so comparing them compares the days.
+        if(minDate != null && date.compareTo(minDate) < 0){
+            return false;
+        }
+        if(maxDate != null && date.compareTo(maxDate) > 0){
+            return false;
+        }
+        return true;
+    }
+    /**判断是否可以翻到下一个月*/
+    public boolean hasNextMonth(){
+        if(maxDate == null){
+            return true;
+        }
+        // The Date constructor carries month 12 over into January of the next year.
+        Date nextFirstDay = new Date(calendarYear - 1900, calendarMonth + 1, 1);
+        return format(nextFirstDay).compareTo(maxDate) <= 0;
+    }
+    /**判断是否可以翻到上一个月*/
+    public boolean hasLastMonth(){
+        // Earlier months hold selectable days only if the shown month starts after minDate.
+        return minDate == null || format(calendarday).compareTo(minDate) > 0;
     }
     /**清除所有数据*/
     public void clearAll(){
@@ -668,7 +723,9 @@
                 Date now =new Date();
                 int month =now.getMonth();
                 int calMnth =getCalendarMonth();
-                if(getCalendarYear() == now.getYear() + 1900 && calMnth-month == 1){
+                // The current-month limit holds only while no latest day is set; otherwise
+                // nextMonth applies the latest day instead.
+                if(maxDate == null && getCalendarYear() == now.getYear() + 1900 && calMnth-month == 1){
                 	 // Moving forward is refused when the shown month is the current real month, in
                 	 // the current year.
                 	 ToastUtil.show(getContext(),"还没到下月哦");
@@ -677,7 +734,7 @@
                 	nextMonth();
                 }
         } else if (e1.getX() - e2.getX() < -20) {
-            // Moving backward has no limit on how far back the user can go.
+            // Moving backward is limited only by the earliest day, which lastMonth checks.
             lastMonth();
         }
         // Returning false leaves the event unconsumed, so dispatchTouchEvent still hands it to the
